A video recording can outlive the camera controls that started it. If the fragment is paused, or the host switches to the media actions, while a clip is being recorded, the countdown keeps running and nobody is told to stop. Asking for the camera controls again mid-recording also reapplies the capture mode, and a shutter press can then take a photo while the stop icon is showing. Recording should end, with the usual stop event, whenever the camera controls leave the front. Until then, the capture mode must stay fixed, the shutter must always stop the recording, and the screen must stay awake.

The recording state here has exactly one source, the countdown: isRecordingVideo returns timerTextHelper.isCounting(). That is a reasonable choice and I want to keep it. The weakness is that only a shutter press in this code decides when a running countdown should end because of something the user does. Two other things can take the camera controls away from the user, a pause and a call to setMode, and neither of them looks at the countdown.

In onPause the present code disables viewRotationListener and calls super.onPause(), nothing more. If a clip is running at that moment, the countdown goes on counting in the background while the camera is probably being released by the host. No CAMERA_STOP_VIDEO goes out, so whatever owns the recorder has to discover the interruption for itself. When the user comes back, the shutter still shows camera_shutter_button_stop and the mode switch and switchSourceButton are still hidden, for a recording that may no longer exist.

setMode has the same gap from another direction. It goes straight into the switch on mode without asking whether a recording is active. The host activities do call it with Camera, Photo and Other, and they also return isRecordingVideo() to their own callers. So a switch to Photo or Other during a clip leaves the host with media actions on screen and an answer of true to the question of whether video is being recorded.

The Camera case is awkward in a different way. It ends in toggleCameraMode(captureCallback.getCaptureMode()), which, as its comment says, posts the matching toggle event. During a recording that tells subscribers that a capture mode has just been selected, although the mode controls are hidden precisely so that the mode cannot change mid-recording. The rule exists in the comments, but the method that changes the mode does not enforce it.

The shutter handler makes this worse, because it asks about the capture mode before it asks about recording. Suppose the countdown is running and the callback reports PHOTO. Under the present lines a press posts CAMERA_TAKE_PICTURE, the button keeps showing the stop image, and the recording cannot be stopped from the shutter. With the order reversed, the same press finds isRecordingVideo() true, calls stopVideoRecording() and posts CAMERA_STOP_VIDEO. For a press when nothing is being recorded, PHOTO still takes a picture and any other mode still starts a video, so ordinary use does not change.

For the interruption itself I add finishActiveRecording, which calls stopVideoRecording only when a recording is active. The tempting shortcut is to put that check inside stopVideoRecording, but I leave it out there. The countdown probably also calls that method when it expires, and by then the helper may already report that it is not counting. A check inside would then swallow the stop event on expiry. Keeping the condition with the new callers leaves an unconditional stop as unconditional as it is now.

I also considered a separate event for an interrupted clip. It would need a new type in MediaEditorOptionsEvent and handling in every host, and the meaning for the recorder is the same as a press on stop: finish the clip you have. Reusing CAMERA_STOP_VIDEO means the existing subscribers deal with the interruption without learning anything new.

In onPause the call goes before both the listener handling and super.onPause(). The superclass probably unregisters from the bus at that point, and hosts may do something similar, so the event should leave as early as possible. Whether a given host is still subscribed when its fragments are paused has to be checked. Even if it is not, the countdown is stopped and the controls are back in their idle state on return, which is better than today.

In setMode the recording ends before the switch is entered, and only when the requested mode is not Camera. Take a clip in progress and a call to setMode(Mode.Photo). Today no stop event is posted and isRecordingVideo() stays true afterwards. With the change, the countdown stops, CAMERA_STOP_VIDEO is posted once, and isRecordingVideo() is false before the media actions are shown. If a subscriber answers the stop event with its own setMode call, that call finds no active recording and cannot trigger a second stop. One wrinkle remains: Otto queues an event that is posted while the same thread is already dispatching, so when setMode is called from inside a handler, the stop event arrives after setMode has returned.

For mode changes I put the rule into toggleCameraMode: while a recording is active it returns before touching the callback. That covers setMode(Mode.Camera) as well as any direct caller. The camera controls are still made visible in that case, but no toggle event goes out until the clip is over. A caller that relies on that event during a recording would notice, and this is the intended difference. After a pause and resume the recording has already ended, so a host that asks for the camera controls on return gets the toggle event as before.

Ending clips on pause has a side effect I have to deal with. A display that times out pauses the activity, so a user who films without touching the screen would lose the rest of the clip. I therefore set keepScreenOn on the shutter for as long as the recording lasts and clear it when it ends. I choose the shutter and not the whole camera bar because a layout may already set the flag on a container, and clearing it there could undo somebody else's decision. It needs no permission and no window flags, and it follows the visibility of the view.

The start and stop methods currently repeat the same set of view changes with opposite values, and a third property would have to be added to both. I fold these into renderRecordingState, which reads isRecordingVideo() and sets the two shutter images, the source button, the mode switch and the screen flag. This makes the order important: the timer has to start or stop before the controls are rendered. syncCaptureModeOptions now takes recording into account too, so calling it mid-clip can no longer bring the mode switch back early. The events are still posted last in both methods, so subscribers see the settled state.

The one case I want checked by hand is a host that asks for the microphone permission in response to CAMERA_START_VIDEO. The system dialog pauses the activity, and the recording would now end immediately. That is arguably right, since nothing useful can be recorded behind the dialog, but such a host should ask before it lets the shutter start a video. It is also worth confirming that the recorder tolerates a stop request when a host has already finished the clip itself and then calls setMode for the preview.

Tests should pin down the transitions with a fake callback and a recording bus. Start a video, pause, and expect exactly one CAMERA_STOP_VIDEO and isRecordingVideo() false; pause without a recording and expect no such event. Start a video, call setMode with Photo and then Other, and expect one stop event in total. Start a video, call setMode(Mode.Camera), and expect no toggle event, no setCaptureMode call and a recording that still runs. Finally, let the callback return PHOTO during a recording, press the shutter, and expect a stop and no CAMERA_TAKE_PICTURE. The screen flag can be asserted in the same cases.

@@ -3,9 +3,11 @@
  * and keeps the on-screen state in step with them. onActivityCreated must run before any other
  * method, because it looks up every view and creates the rotation listener and the countdown
  * helper that the rest rely on. The current capture mode lives in the host's CameraCaptureCallback
- * and is read on each shutter press, while recording state is simply whether the countdown is
- * running. setMode picks between the camera bar and the media bar, and the rotation listener is
- * active only between onResume and onPause.
+ * and is read on each shutter press that does not end a recording. Recording state is simply
+ * whether the countdown is running, and a recording lasts only while the camera bar is in front:
+ * leaving it through setMode, or pausing the fragment, ends the recording. setMode picks between
+ * the camera bar and the media bar, and the rotation listener is active only between onResume and
+ * onPause.
  */
 package com.lanvovo.android.media.editor.fragment;
 
@@ -61,6 +63,13 @@
     public TextView videoTimerView;
 
     /**
+     * Both images change together in renderRecordingState. The button also keeps the screen on
+     * during a recording.
+     */
+    public ImageView shutterButton;
+    public ImageView shutterTint;
+
+    /**
      * This is copied once from the callback in onActivityCreated; syncCaptureModeOptions reads
      * this copy, not the callback.
      */
@@ -104,23 +113,9 @@
         videoTimerView = findViewById(R.id.timer);
 
 
-        View shutterButton = findViewById(R.id.shutter_button);
-        shutterButton.setOnClickListener(v -> {
-            // The CLOCK_TICK haptic is given on every press, in photo and in video mode.
-            shutterButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-
-            // In any mode other than PHOTO the shutter toggles video recording. It starts or stops
-            // depending on whether the countdown is running.
-            if (captureCallback.getCaptureMode() == PHOTO) {
-                eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.CAMERA_TAKE_PICTURE));
-            } else {
-                if (isRecordingVideo()) {
-                    stopVideoRecording();
-                } else {
-                    startVideoRecording();
-                }
-            }
-        });
+        shutterTint = findViewById(R.id.shutter_tint);
+        shutterButton = findViewById(R.id.shutter_button);
+        shutterButton.setOnClickListener(v -> onShutterClicked());
 
         // handle source toggle
         switchSourceButton = findViewById(R.id.switch_source_button);
@@ -161,6 +156,10 @@
 
     @Override
     public void onPause() {
+        // A recording must not run on in the background. It is ended before anything else here, so
+        // that CAMERA_STOP_VIDEO goes out as early as possible.
+        finishActiveRecording();
+
         // The listener is disabled before super.onPause, mirroring enable after super.onResume, so
         // it runs only while the fragment is resumed.
         viewRotationListener.disable();
@@ -170,9 +169,14 @@
 
     /**
      * Updates the callback first, then highlights the selected mode button. The timer is shown
-     * only for video, and the matching toggle event is posted.
+     * only for video, and the matching toggle event is posted. During a recording the capture mode
+     * is fixed, so the call does nothing and posts nothing.
      */
     public void toggleCameraMode(CaptureMode captureMode) {
+        if (isRecordingVideo()) {
+            return;
+        }
+
         // Setting the callback first means the next shutter press already reads the new mode:
         // after toggling to VIDEO, a press starts recording instead of posting
         // CAMERA_TAKE_PICTURE.
@@ -192,9 +196,50 @@
         }
     }
 
+    /**
+     * Ends the running recording if there is one. Otherwise takes a picture in PHOTO mode and
+     * starts a recording in any other mode.
+     */
+    public void onShutterClicked() {
+        // The CLOCK_TICK haptic is given on every press, in photo and in video mode.
+        shutterButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+
+        // Recording is checked before the capture mode, so the stop image on the shutter always
+        // means what it shows, whatever mode the callback reports.
+        if (isRecordingVideo()) {
+            stopVideoRecording();
+        } else if (captureCallback.getCaptureMode() == PHOTO) {
+            eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.CAMERA_TAKE_PICTURE));
+        } else {
+            startVideoRecording();
+        }
+    }
+
     public void syncCaptureModeOptions() {
+        // The switch is offered only if the activity allows it and no recording is running.
+        boolean showOptions = allowChangeCaptureMode && !isRecordingVideo();
         // GONE rather than INVISIBLE, so a hidden switch frees its space in the camera bar.
-        captureModeOptions.setVisibility(allowChangeCaptureMode ? View.VISIBLE : View.GONE);
+        captureModeOptions.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings every control that depends on recording in line with isRecordingVideo. The timer must
+     * already have been started or stopped when this is called.
+     */
+    public void renderRecordingState() {
+        boolean recording = isRecordingVideo();
+
+        int shutterImage = recording ? R.drawable.camera_shutter_button_stop : R.drawable.camera_shutter_button;
+        shutterTint.setImageResource(shutterImage);
+        shutterButton.setImageResource(shutterImage);
+
+        // While recording, the mode switch and the camera-facing button are hidden so neither can
+        // change mid-recording.
+        switchSourceButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+        syncCaptureModeOptions();
+
+        // A screen timeout would pause the fragment and so cut the recording short.
+        shutterButton.setKeepScreenOn(recording);
     }
 
     /**
@@ -206,43 +251,48 @@
 
     // ---- video methods ----
     public void startVideoRecording() {
-        ((ImageView) findViewById(R.id.shutter_tint)).setImageResource(R.drawable.camera_shutter_button_stop);
-        ((ImageView) findViewById(R.id.shutter_button)).setImageResource(R.drawable.camera_shutter_button_stop);
-        // While recording, the mode switch and the camera-facing button are hidden so neither can
-        // change mid-recording.
+        // The timer goes first, because renderRecordingState reads the recording state from it.
         timerTextHelper.start();
-        // These stay hidden until stopVideoRecording, and even then the mode switch returns only
-        // if allowChangeCaptureMode permits it.
-        captureModeOptions.setVisibility(View.GONE);
-        switchSourceButton.setVisibility(View.GONE);
+        renderRecordingState();
         // Posted last, after the timer has started, so isRecordingVideo already returns true for
         // anything that reacts to this event.
         eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.CAMERA_START_VIDEO));
     }
 
+    /**
+     * Ends a recording that is interrupted from outside, exactly as a shutter press would. Without
+     * a recording nothing happens and no event is posted.
+     */
+    public void finishActiveRecording() {
+        if (isRecordingVideo()) {
+            stopVideoRecording();
+        }
+    }
+
     public void stopVideoRecording() {
-        ((ImageView) findViewById(R.id.shutter_tint)).setImageResource(R.drawable.camera_shutter_button);
-        ((ImageView) findViewById(R.id.shutter_button)).setImageResource(R.drawable.camera_shutter_button);
-        // Restores the timer hint and the controls that were hidden when recording started. The
-        // mode switch respects allowChangeCaptureMode again.
+        // As in startVideoRecording, the timer goes before the controls that follow it.
         timerTextHelper.stop();
-        switchSourceButton.setVisibility(View.VISIBLE);
         // Stopping replaces the countdown text with the idle duration hint.
         videoTimerView.setText(R.string.duration_time_hint);
-        syncCaptureModeOptions();
+        renderRecordingState();
         // Posted after the timer has stopped, so isRecordingVideo already returns false when
         // subscribers handle it.
         eventBus.post(new MediaEditorOptionsEvent(MediaEditorOptionsEvent.Type.CAMERA_STOP_VIDEO));
     }
 
     public void setMode(Mode mode) {
+        // Only the camera bar can carry a recording, so it is ended before the media bar is shown.
+        if (mode != Mode.Camera) {
+            finishActiveRecording();
+        }
+
         // mode must not be null, since a switch on a null enum throws NullPointerException.
         switch (mode) {
             case Camera:
                 mediaActionsView.setVisibility(View.GONE);
                 cameraActionsView.setVisibility(View.VISIBLE);
                 // Reapplies the callback's current capture mode, which also posts the matching
-                // toggle event.
+                // toggle event. A running recording is left alone and nothing is posted.
                 toggleCameraMode(captureCallback.getCaptureMode());
                 break;
 
